The confirm-phone-number content can only carry the phone number exactly as it is handed over, so the confirmation step always has the whole number to display. Callers should be able to choose how many trailing digits stay readable, with separators kept. Existing construction must behave as before.

Today the content holds the number in phoneNumber, a plain public final String beside maxLength and the callbacks. Nothing next to it says how much of the number should be readable, so a caller that wants a shorter display has to rewrite the string before constructing the object. Someone confirming a number usually only needs its ending to recognise it, and that choice belongs with the other display arguments this class captures.

I want the choice made once, at construction. A second constructor takes a trailing visibleDigits, works out the shortened text and hands everything else on to the existing constructor unchanged. The alternative is to keep the full number plus a setting and shorten it on every invoke, but that adds state and repeats the same work on each call for a result that cannot vary. The cost is that phoneNumber then holds the shortened text, so the field needs a comment saying so. The screen probably uses the number only for display, since onResend is a Function0 and takes no number; that still has to be checked before a caller opts in.

Counting goes from the end and considers digits only, so spaces, plus signs and brackets stay in place and do not use up the allowance. With "+1 555 010 1234", the only available constructor takes the text as it is. With visibleDigits of 4 the new one gives "+* *** *** 1234". A number such as "123" with the same setting stays "123", because there are never more than four digits to count. Zero or a negative count hides every digit, which seems the natural reading and needs no special branch.

Callers of the existing constructor are unaffected, since its parameters keep their order and meaning. A test should pin down the formatted example, a number shorter than the allowance, a count of zero, and that the existing constructor still leaves phoneNumber equal to what it receives.

@@ -18,6 +18,9 @@
     public final Function1 onLinkClick;
     public final Function0 onContinue;
     public final Function0 onBack;
+    /**
+     * The number as given, or with its leading digits hidden if visibleDigits was passed.
+     */
     public final String phoneNumber;
     public final int maxLength;
     public final Function0 onResend;
@@ -44,6 +47,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Keeps only the last visibleDigits digits of the phone number readable.
+     */
+    public ConfirmPhoneNumberContent(ConfirmPhoneNumberViewState viewState, Function1 onValueChange, Function1 onCheckedChange, Function1 onOptionSelected, Function1 onLinkClick, Function0 onContinue, Function0 onBack, String phoneNumber, int maxLength, Function0 onResend, Function0 onDismiss, int changed, int changed1, int visibleDigits) {
+        this(viewState, onValueChange, onCheckedChange, onOptionSelected, onLinkClick, onContinue, onBack, hideLeadingDigits(phoneNumber, visibleDigits), maxLength, onResend, onDismiss, changed, changed1);
+    }
+
+    private static String hideLeadingDigits(String phoneNumber, int visibleDigits) {
+        StringBuilder shown = new StringBuilder(phoneNumber);
+        int digits = 0;
+        for (int i = shown.length() - 1; i >= 0; i--) {
+            // Separators stay in place and do not count as digits.
+            if (Character.isDigit(shown.charAt(i)) && ++digits > visibleDigits) {
+                shown.setCharAt(i, '*');
+            }
+        }
+        return shown.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
